Setting up remote config starts two asynchronous steps, loading the XML defaults and applying the minimum fetch interval, but nothing tracks when they end. A refresh requested straight after setup can therefore start before the interval is in force, and a failed step goes unnoticed.

A refresh should begin only once the setup already started has ended. Callers should also be able to wait for setup alone, without a network fetch, so that they know when the defaults are readable. A failed setup step should be logged as an error but must not block the refresh. Refreshing without prior setup must keep working.

initRemoteConfig calls setDefaultsAsync and setConfigSettingsAsync inside one apply block and ignores what both return. Each of these functions hands back a Task, because each one finishes its work later. The function then moves straight on to the installation token request, so when it returns, neither the defaults nor the two-second minimum interval is guaranteed to be in place.

fetchRemoteConfigCompletable knows nothing about those two steps. On subscription it calls remoteConfig.fetchAndActivate() at once. The application class calls initRemoteConfig and then fetchRemoteConfigCompletable, so if the result is subscribed right away, the fetch competes with the setup it depends on. If the fetch wins, it probably runs under the library's own minimum interval, which is far longer than two seconds, and may be answered from the cache when the server should have been asked.

The defaults have the same gap. The file header says that the getters read the defaults before any activation, but that only holds once the defaults have been loaded. Until then Remote Config has no value for a key that was never activated, and a caller has no means of finding out when that window closes. The missing piece is the same in both cases: the end of setup is an event that the object throws away.

So I keep that event. initRemoteConfig combines the two returned tasks with Tasks.whenAll and stores the result in setupTask. I choose whenAll over chaining the second step behind the first, because the steps do not depend on each other and both start immediately today. whenAll also ends only after both tasks have ended, even if one fails early, and that is the guarantee a waiting fetch needs.

The alternative that the code itself suggests is to call fetchAndActivate on the remote config from inside initRemoteConfig, in a listener on the setup. That would turn every setup into a network fetch, and the application would then fetch twice, since it already asks for a refresh itself. Blocking in initRemoteConfig until the tasks end is worse, because it probably runs during application start on the main thread. Keeping the two entry points and ordering them internally leaves the callers alone.

Since the file already speaks RxJava to its callers, I expose the wait as setupCompletable. fetchRemoteConfigCompletable then becomes setupCompletable().andThen(refreshCompletable()), where refreshCompletable is the existing body under a private name. Its call to remoteConfig.fetchAndActivate() sits inside Completable.create, so building the chain starts nothing, and the fetch begins only when the setup part completes. A subscriber that disposes while setup is still pending never triggers the fetch at all.

setupCompletable reads setupTask when it is subscribed, not when it is built. That matters for a caller that assembles its flow first and runs initRemoteConfig afterwards, because the flow still sees the task. The field is @Volatile, since a subscription may happen on a different thread from the one that ran the setup. If initRemoteConfig is called again, the field holds the newer task, and later subscribers wait for that one.

Two cases must not wait. If initRemoteConfig has never run, setupTask is null and there is nothing to wait for, so setupCompletable completes immediately and the refresh starts during subscription, as it does today. If the task has already ended, isComplete is true and the same branch applies. This saves a later refresh a needless detour through a listener, which Play services would post to the main thread.

Failure needs a deliberate choice. I use addOnCompleteListener, which fires for success and failure alike, so setupCompletable never emits an error and a failed setup step cannot cancel the refresh. At present the fetch goes ahead regardless of how setup turns out, and an error there would break callers that rely on that. The failure should not vanish either, so each step gets its own failure listener through a small logFailure extension, which calls logger.logError with a prefix naming the step. Logging on the combined task instead would only say that something among the two had failed.

Take a cold start in which initRemoteConfig is followed at once by a subscribed refresh. Under the present lines, fetchAndActivate is called while both steps may still be running, and whether the value 2L counts for that fetch is a matter of timing. Under the new lines, setupTask is non-null and isComplete is probably still false, so the subscriber waits on the listener, and the fetch starts with 2L already applied. If the settings step instead fails with the message "disk full", the present lines say nothing, whereas the new ones log "Settings Exception: disk full" and still fetch.

The settings themselves do not change: the same builder, the same 2L and the same R.xml.remote_config_defaults go to the same calls. The installation token request still starts right after setup has been launched and does not wait for it, because a token does not depend on the defaults or the interval. The header comment and the comment on initRemoteConfig have to change, though. The first describes loading and fetching without any ordering, and the second mentions only the defaults.

A test should pin down the ordering with tasks it controls, for example from TaskCompletionSource. With one setup task ended and the other pending, fetchAndActivate on the remote config must not have been called. Once the second ends, it must be called exactly once. The same test with a failing setup task should still see the fetch and one logError call, and a refresh without initRemoteConfig should fetch immediately. Because this is an object that resolves its Firebase singletons lazily, such a test probably needs static mocking and must account for setupTask surviving between cases.

@@ -1,15 +1,18 @@
 /*
  * Reads feature flags and certificate data from Firebase Remote Config, and wraps its setup and
- * refresh in RxJava types. initRemoteConfig loads the XML defaults, sets a two-second minimum
- * fetch interval, then requests a Firebase installation token and logs the result.
- * fetchRemoteConfigCompletable fetches and activates remote values. The getters read the activated
- * values, or the defaults before any activation. The Firebase singletons are resolved lazily on
- * first use.
+ * refresh in RxJava types. initRemoteConfig starts two setup steps, loading the XML defaults and
+ * setting a two-second minimum fetch interval, then requests a Firebase installation token and
+ * logs the result. setupCompletable completes once both steps have ended.
+ * fetchRemoteConfigCompletable waits for that, then fetches and activates remote values. The
+ * getters read the activated values, or, before any activation, the defaults once they are loaded.
+ * The Firebase singletons are resolved lazily on first use.
  */
 package app.remoteconfig
 
 import app.security.Certificate
 import app.system.DependencyLocator
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.gson.Gson
 import com.valraren.network.R
 import io.reactivex.Completable
@@ -21,12 +24,21 @@
 
 private const val FETCH_SUCCESS = "Fetch Success"
 private const val FETCH_EXCEPTION = "Fetch Exception: "
+private const val DEFAULTS_EXCEPTION = "Defaults Exception: "
+private const val SETTINGS_EXCEPTION = "Settings Exception: "
 
 object FirebaseRemoteConfigUtils : RemoteConfigReader {
 
     private val logger by lazy { DependencyLocator.logger }
     private val remoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
     private val installations by lazy { FirebaseInstallations.getInstance() }
+
+    /**
+     * Ends when both setup steps of the latest initRemoteConfig call have ended; null before the
+     * first call. Volatile because a subscriber may read it on a different thread.
+     */
+    @Volatile
+    private var setupTask: Task<Void>? = null
 
     override val isHolidayDetailsCarouselEnabled: Boolean
         get() = remoteConfig.getString("holiday_details_carousel").toBoolean()
@@ -45,7 +57,32 @@
         get() = Gson().fromJson(remoteConfig.getString("certificates"), object :
             TypeToken<List<Certificate>>() {}.type)
 
+    /**
+     * Completes once the setup started by initRemoteConfig has ended, without fetching anything.
+     * Completes immediately if no setup was started. A failed setup step also completes rather
+     * than erroring; only the log records the failure.
+     */
+    fun setupCompletable(): Completable {
+        return Completable.create { emitter ->
+            // Read on subscription, so a flow built before initRemoteConfig still waits for it.
+            val setup = setupTask
+            if (setup == null || setup.isComplete) {
+                emitter.onComplete()
+            } else {
+                setup.addOnCompleteListener { emitter.onComplete() }
+            }
+        }
+    }
+
+    /**
+     * Waits for a setup that is still running, so that the fetch uses the configured minimum
+     * interval, then fetches and activates the remote values.
+     */
     fun fetchRemoteConfigCompletable(): Completable {
+        return setupCompletable().andThen(refreshCompletable())
+    }
+
+    private fun refreshCompletable(): Completable {
         return Completable.create { emitter ->
             remoteConfig.fetchAndActivate()
                 .addOnSuccessListener {
@@ -81,19 +118,22 @@
     }
 
     /**
-     *  Set default_values from XML
+     * Starts loading the defaults from XML and applying the fetch settings. Both steps run
+     * asynchronously and may still be running when this function returns; setupCompletable
+     * reports their end.
      */
     fun initRemoteConfig() {
-        remoteConfig.apply {
-            setDefaultsAsync(R.xml.remote_config_defaults)
-            setConfigSettingsAsync(
-                FirebaseRemoteConfigSettings.Builder().apply {
-                    // A fetch within two seconds of the last one is served from the cache; after
-                    // that the server is asked again.
-                    setMinimumFetchIntervalInSeconds(2L)
-                }.build()
-            )
-        }
+        val defaults = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .logFailure(DEFAULTS_EXCEPTION)
+        val settings = remoteConfig.setConfigSettingsAsync(
+            FirebaseRemoteConfigSettings.Builder().apply {
+                // A fetch within two seconds of the last one is served from the cache; after
+                // that the server is asked again.
+                setMinimumFetchIntervalInSeconds(2L)
+            }.build()
+        ).logFailure(SETTINGS_EXCEPTION)
+        // whenAll ends only after both steps have ended, even if one of them fails.
+        setupTask = Tasks.whenAll(defaults, settings)
 
         // Fetch installation token
         fetchAndActivate(
@@ -112,6 +152,15 @@
         )
     }
 
+    private fun Task<Void>.logFailure(prefix: String): Task<Void> {
+        return addOnFailureListener { exception ->
+            logger.logError(
+                FirebaseRemoteConfigUtils::class.java.simpleName,
+                prefix + exception.localizedMessage
+            )
+        }
+    }
+
     fun fetchAndActivate(
         successBlock: (successMessage: String) -> Unit,
         errorBlock: (errorMessage: String) -> Unit
